When the server answers the contact phone-number upload, each registration flag is applied by position: reply entry i only counts if its number equals contact i's number. If the server returns the numbers in a different order, or leaves some out, most contacts silently keep their old flag. If the reply holds more entries than the contact list, the handler throws partway through. The invite list and the on-screen flags then end up wrong. Registration status should reach every contact whose number appears anywhere in the reply, whatever the order or length of the reply.

Today the "ok" branch maps the whole body to IsRegisterBean and walks `registerDatasBeen` by index. For each index it compares `memberName` with the phone number of `contactList.get(i)` and copies `isRegister` only when the two are equal. The reply therefore has to mirror the contact list one-to-one and in the same order. Nothing in the request or the bean enforces that. The class comment says flags go "by position", and the inline comment admits it: when entry 2 names another number, contact 2 keeps its previous flag.

This causes three separate problems. The first is reordering. If the server sorts or deduplicates numbers before answering, almost nothing matches and the flags stay stale. The second is a reply longer than the list. The loop bound is `registerDatasBeen.size()`, so `contactList.get(i)` runs past the end and throws IndexOutOfBoundsException. Only JSONException is caught, so the adapter is never refreshed and `unregisteredList` and the invite listener are never set up. The third is a reply shorter than the list. That case does not throw, but trailing contacts past the reply's length are never reached.

Take contacts A = "111" and B = "222", and a reply of [{"222","1"},{"111","0"}]. Under the present lines, index 0 compares "222" with "111" and index 1 compares "111" with "222". Both miss, so A and B keep whatever flag they had. The unregistered list is then built from stale data. With a three-entry reply against those two contacts, index 2 throws before the adapter update.

I want matching by phone number instead. I'll first collect the reply into a HashMap keyed by `memberName`, holding `isRegister`. Then I'll walk `contactList` once and, for each SortModel whose number is a key, call `setIsRegister` with the mapped value. The same example then gives A "0" and B "1". A three-entry reply simply leaves its extra entry unused, and no exception is thrown. Contacts whose number is absent keep their earlier flag, which is what an unmatched contact gets today. The later code that builds `unregisteredList` sees the same kind of data as before, only correct more often.

The code suggests one alternative: keep the positional compare and, on a miss, search the rest of the list. That is quadratic and still treats position as meaningful. It also does not remove the out-of-bounds access unless I add a separate bound check. A map lookup per contact is linear, needs no bound, and says what the pairing really means: the number is the key. I keep the comparison exact, as plain string equality, just like the present `equals`. I don't add any normalisation of numbers. The server's reply format and the uploaded numbers stay untouched, so matching still happens on exactly the strings that matched before.

I'll put the map building and the flag application in two small private methods on the callback. That keeps `onSuccess` readable and leaves its overall order the same: flags applied, then `contactAdapter.updateList`, then `unregisteredList` rebuilt, and only after that the invite button bound. The `InviteFriendsClickListener` still receives this callback and reaches `addressBookFragment.unregisteredList` through it. Neither the field names nor the constructor change, so it and `AddressBookFragment2` keep compiling and behaving as before.

Edge cases inside the reply come next. If an entry has a null `memberName`, the present loop throws NullPointerException on `phoneNumber.equals`. The new builder skips that entry, since it cannot identify any contact. If a number appears twice in the reply, the later entry wins in the map. That is a deterministic rule and cheap to document. If an entry's `isRegister` is null, I still store it, and a matching contact is set to null. That is what the present code does when the positions line up, so I don't alter it.

Edge cases on the contact side are a null phone number and duplicate numbers. A contact with a null phone number is never set today, because `equals(null)` is false. I skip it explicitly so the map is not asked about null. When several contacts share one number, every one of them now gets the flag. Under position matching at most the one at the right index could. I think that is the intended meaning, because the flag describes the number, not the row.

A missing `datas` array is left alone. Today `registerDatasBeen.size()` throws on null, and the builder iterates the same list the same way, so the behaviour stays as it is. Guarding it would be a separate decision about what an "ok" reply without data means. That is not part of this task. The non-"ok" branch, the empty or "null" body handling, and `onFailure` are untouched.

Besides the logic, some text has to change. The class header says each contact gets its flag "by position", and the inline comment above the loop explains the positional rule with the contact 2 example. Both become false, so I'll rewrite them to describe matching by number and the keep-previous-flag rule for unmatched contacts. The new helpers need java.util.HashMap and java.util.Map, so I'll add those imports next to the existing ArrayList and List ones.

A test should feed a reply in reversed order and check that every contact gets its own flag. It should feed a reply longer than the contact list and check that no exception occurs and the adapter is still updated. It should feed a reply that omits a contact and check that the contact keeps its prior flag and, if that flag is not "1", lands in `unregisteredList`. It should also use two contacts with the same number and check that both receive the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the contact phone-number upload. On an "ok" JSON reply, Gson maps
  * the whole body to IsRegisterBean, each contact in the fragment's contactList gets its
- * registration flag by position, and the adapter is refreshed. Contacts not marked "1" are then
+ * registration flag from the reply entry whose memberName equals its phone number, wherever that
+ * entry stands in the reply, and the adapter is refreshed. Contacts whose number is absent from
+ * the reply keep their previous flag. Contacts not marked "1" are then
  * collected into a new unregisteredList, and only after that does the invite button get its click
  * listener. Other replies, empty bodies and network failures are only logged, or shown as a toast.
  */
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,17 +59,11 @@
                     isRegisterBean = gson.fromJson(result, IsRegisterBean.class);
                     List<IsRegisterBean.IsRegisterDatasBean> registerDatasBeen = isRegisterBean.datas;
                     //将服务器返回的是否注册数据集合 设置到 本地通讯录list集合
-                    for (int i = 0; i < registerDatasBeen.size(); i++) {
-                        // Matching is by position. Reply entry i is applied only when its
-                        // memberName equals the phone number of contactList entry i, so the reply
-                        // must keep the list's order. If entry 2 names a different number than
-                        // contact 2, contact 2 keeps its previous flag.
-                        String phoneNumber = registerDatasBeen.get(i).memberName;
-                        String isRegister = registerDatasBeen.get(i).isRegister;
-                        if (phoneNumber.equals(((SortModel) addressBookFragment.contactList.get(i)).getPhoneNumber())) {
-                            ((SortModel) addressBookFragment.contactList.get(i)).setIsRegister(isRegister);
-                        }
-                    }
+                    // Matching is by phone number, not by position: the reply may list the
+                    // numbers in any order and may hold more or fewer entries than contactList.
+                    // A contact whose number is not in the reply keeps its previous flag.
+                    Map<String, String> registerByPhone = buildRegisterMap(registerDatasBeen);
+                    applyRegisterFlags(registerByPhone);
                     // Pushes the flags just set to the list on screen.
                     addressBookFragment.contactAdapter.updateList(addressBookFragment.contactList);
                     //设置临时没有注册的通讯录数据
@@ -103,4 +101,34 @@
         AppUtils.showToast(addressBookFragment.activity, "服务器繁忙,请稍候再试");
         AppUtils.log("--11-AddressBookFragment==onFailure=通讯录电话号码上传==error:" + error + "==msg:" + msg);
     }
+
+    /**
+     * Collects the reply's registration flags keyed by phone number. Entries without a
+     * memberName are skipped; if a number appears more than once, its last entry wins.
+     */
+    private Map<String, String> buildRegisterMap(List<IsRegisterBean.IsRegisterDatasBean> registerDatasBeen) {
+        Map<String, String> registerByPhone = new HashMap<>();
+        for (int i = 0; i < registerDatasBeen.size(); i++) {
+            IsRegisterBean.IsRegisterDatasBean registerDatasBean = registerDatasBeen.get(i);
+            if (registerDatasBean.memberName != null) {
+                registerByPhone.put(registerDatasBean.memberName, registerDatasBean.isRegister);
+            }
+        }
+        return registerByPhone;
+    }
+
+    /**
+     * Sets each contact's registration flag from the reply entry carrying its phone number.
+     * Every contact sharing a number gets the same flag; contacts whose number is absent from
+     * the reply, or who have no number, keep the flag they had before.
+     */
+    private void applyRegisterFlags(Map<String, String> registerByPhone) {
+        for (int i = 0; i < addressBookFragment.contactList.size(); i++) {
+            SortModel sortModel = (SortModel) addressBookFragment.contactList.get(i);
+            String phoneNumber = sortModel.getPhoneNumber();
+            if (phoneNumber != null && registerByPhone.containsKey(phoneNumber)) {
+                sortModel.setIsRegister(registerByPhone.get(phoneNumber));
+            }
+        }
+    }
 }
